Saving a download to a file only ever gives one Boolean at the end. While a large file is being fetched, a screen cannot show how far it has come, and after a failure it cannot tell why, because the cause is reduced to false. Callers should be able to save a URL to a file and receive, on the main thread, the bytes saved so far and the expected total where it is known. The stream should complete once the file is saved, fail with the underlying I/O error, and stop copying when the caller unsubscribes. Existing download calls must keep their results.

The header describes two results today: a file on disk with a Boolean, or an InputStream held in memory. The file route goes through writeToFile, which opens the body stream and a FileOutputStream, copies 2048 bytes at a time until read returns -1, flushes, closes and returns true. Any IOException becomes false. Nothing leaves that function until the copy is over, so a subscriber has nothing to draw a progress bar from.

The information already exists inside the loop. Each pass knows how many bytes it has just written, and the ResponseBody can report contentLength(). The IService comment also says that @Streaming is there so that the body can be copied in chunks, so the count grows while data is still arriving rather than after it has all been buffered. What is missing is a way to pass that count out, plus a way to pass out the exception that the catch block swallows.

I do not want to change what the Boolean route emits. A caller that gets false for a full disk or a dropped connection may rely on that, and turning it into an error would break a subscriber without an error handler. So progress gets its own method, downloadFileWithProgress, which emits Progress items holding bytesRead and totalBytes. The callers I know of reach the class through getIns(), and at least one calls downloadFile(url) with a single argument. Neither signature is touched.

Two copy loops that differ only in reporting would drift apart, so I split the present function instead. copyToFile does the copying and lets IOException escape. writeToFile becomes a thin wrapper that calls it and still maps IOException to false. The copy takes an onChunk callback that receives the running total and returns whether to continue. The Boolean route passes a callback that always returns true, so it never stops early, while the progress route uses the same callback both to report and to notice that nobody is listening any more.

Inside copyToFile I replace the nullable variables and the finally block with nested use calls. At present, if inputStream.close() throws, outputStream.close() is never reached. With use, both streams are closed whatever happens to either one, and the output closes before the input. An IOException from a close after a successful copy still propagates, so writeToFile still answers false. If the copy and a close both throw, the copy's exception now wins instead of the close's. For the progress route that is the better one to hand to the subscriber, because it names the original cause. For the Boolean route two IOExceptions still end as false; only a non-I/O exception from the copy combined with a failing close would now surface instead of being hidden, which is a very remote case.

Reporting every 2048 bytes would be wasteful, since a body of a few megabytes would allocate thousands of items for a bar that moves a few hundred pixels at most. I report when at least PROGRESS_STEP_BYTES, 64 * 1024, have been written since the last report. A step in bytes works whether or not the total is known, whereas a step in percent would need a second rule for bodies without a length.

Take a body of 150000 bytes whose length is declared, with every read filling the buffer. Today writeToFile produces a single true at the end. On the new route the thirty-second chunk brings the count to 65536 and emits Progress(65536, 150000), the sixty-fourth emits Progress(131072, 150000), and after the file is closed a last Progress(150000, 150000) is followed by completion. If reads return less than 2048 bytes, the intermediate counts can land slightly past those marks, which does no harm.

Now let the connection break after about 100000 bytes of the same body. Today the result is false and the reason is gone. The Boolean route will keep giving false, while the progress route emits Progress(65536, 150000) and then calls onError with the IOException that read threw. A body of 1000 bytes never reaches the step, so it gives just the final Progress(1000, 1000). An empty body gives one item with bytesRead at 0.

The final item is emitted after copyToFile returns, which means after flush and both closes. That makes completion equivalent to a saved file. It also means a body whose size is an exact multiple of the step can report the same count twice, once from the loop and once at the end. I prefer that to suppressing the last item, because the subscriber can then count on at least one item before completion. When the server declares no length, contentLength() returns -1; I pass that through as totalBytes, and the comment on Progress says so, so that a screen can fall back to an indeterminate bar.

Delivery on the main thread needs care. An Observable built with OnSubscribe emits regardless of how much is requested, and observeOn has a bounded queue, so a fast download over a busy main thread could end in a MissingBackpressureException. I put onBackpressureLatest() before observeOn. Intermediate counts may then be skipped, but the newest pending item is kept, so the final one still arrives before completion. onBackpressureDrop would be wrong here because it could discard that last item.

Unsubscribing makes onChunk return false after the next chunk is written, so the loop breaks, the streams are closed, and neither the final item nor completion is sent. A read that is blocked at that moment only notices once it returns or throws. I leave a partly written file in place after cancellation or failure. The current function does no cleanup either, and deleting a path that the caller chose is a separate decision. Since FileOutputStream truncates an existing file, a subscriber should treat the file as usable only after completion.

The remaining work is small. The OutputStream import loses its last use once the nullable variable is gone, the IService comment should name copyToFile as the function doing the chunked copy, and the header should describe three routes. Progress is a plain nested class with two values; I leave percentages to the screen, which has to decide how to show an unknown total anyway.

Tests should pin the item sequence for a body spanning several steps, the single item for a small and for an empty body, and the -1 total when no length is declared. They should also check that a body failing midway ends in onError with the original IOException on the progress route and in false on the Boolean one. A further case should unsubscribe partway and check that reading stops. Comparing the saved bytes with the source on both routes would guard the shared copy.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL through a streaming Retrofit GET and returns the body in one of two ways: saved
- * to a file, giving a Boolean, or held in memory as an InputStream. Both paths subscribe on the IO
+ * Downloads a URL through a streaming Retrofit GET and returns the body in one of three ways: saved
+ * to a file, giving a Boolean, saved to a file while reporting progress, or held in memory as an
+ * InputStream. All paths subscribe on the IO
  * scheduler, read the body on IO and deliver the result on the Android main thread. One shared
  * instance, reached through ins, owns the service created from RetrofitManager.
  */
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Streaming
@@ -26,12 +26,17 @@
     private val iService: IService = RetrofitManager.getInstance().create(IService::class.java)
 
     interface IService {
-        // @Streaming keeps Retrofit from buffering the whole body, so writeToFile can copy it in
+        // @Streaming keeps Retrofit from buffering the whole body, so copyToFile can copy it in
         // chunks; the full address comes from the @Url argument of each call.
         @Streaming
         @GET
         fun download(@Url url: String?): Observable<ResponseBody>
     }
+
+    /**
+     * Bytes saved so far and bytes expected; totalBytes is -1 when the length is not known.
+     */
+    class Progress(val bytesRead: Long, val totalBytes: Long)
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun downloadFile(url: String, fileName: String): Observable<Boolean> {
@@ -45,6 +50,36 @@
                         subscriber.onCompleted()
                     })
                 }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun downloadFileWithProgress(url: String, fileName: String): Observable<Progress> {
+        return iService.download(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { response ->
+                    Observable.create(Observable.OnSubscribe<Progress> { subscriber ->
+                        val totalBytes = response.contentLength()
+                        var lastReported = 0L
+                        try {
+                            val bytesCopied = copyToFile(response, File(fileName)) { bytesSoFar ->
+                                if (bytesSoFar - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = bytesSoFar
+                                    subscriber.onNext(Progress(bytesSoFar, totalBytes))
+                                }
+                                !subscriber.isUnsubscribed
+                            }
+                            // The file is closed by now, so completion means it is saved
+                            if (!subscriber.isUnsubscribed) {
+                                subscriber.onNext(Progress(bytesCopied, totalBytes))
+                                subscriber.onCompleted()
+                            }
+                        } catch (e: IOException) {
+                            subscriber.onError(e)
+                        }
+                    })
+                    // A busy main thread skips to newer items instead of overflowing its queue
+                }.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -69,37 +104,48 @@
     }
 
     /**
-     * Copies the body 2048 bytes at a time until read returns -1; true only when the loop ends,
-     * flush succeeds and both closes succeed.
+     * Saves the whole body to the file; true only when the copy, the flush and both closes succeed.
      */
     private fun writeToFile(response: ResponseBody, file: File): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         // Any IOException, including one thrown while closing, counts as a failed write
         return try {
-            try {
+            copyToFile(response, file) { true }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the body 2048 bytes at a time until read returns -1 or onChunk, which is given the
+     * number of bytes copied so far, returns false. Returns the number of bytes copied.
+     */
+    private fun copyToFile(response: ResponseBody, file: File, onChunk: (Long) -> Boolean): Long {
+        var bytesCopied = 0L
+        response.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
                 val fileReader = ByteArray(2048)
-                inputStream = response.byteStream()
-                outputStream = FileOutputStream(file)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    bytesCopied += read
+                    if (!onChunk(bytesCopied)) {
+                        break
+                    }
                 }
                 outputStream.flush()
-                true
-            } finally {
-                if (inputStream != null) inputStream.close()
-                if (outputStream != null) outputStream.close()
             }
-        } catch (e: IOException) {
-            false
         }
+        return bytesCopied
     }
 
     companion object {
+
+        // Bytes that must be written between two progress items
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         private var instance: DownloadApi? = null
 
